The log book can open with no weeks at all when the project dates it receives are incomplete or reversed. If the start date is missing and the project ended in an earlier week, or the end date is missing and the project starts in a later week, today is filled in for the gap and the period runs backwards. The same happens when the two dates arrive swapped. The student then has no day to pick and no explanation. Any usable date should give at least one week of the project, without offering days beyond a known start or end. Ordinary projects must look exactly as they do now.

The period comes from two extras, "startDate" and "endDate". Each goes through parseDate on its own, with today as the fallback for anything that does not parse. That is sensible when both are absent, because the book then covers the week that holds today. It goes wrong when only one is usable, since today is dropped in without regard to where the other date lies. Nothing afterwards checks that start comes before end.

The consequence shows in buildWeeks. It begins at the Monday of the start's week and loops while that day is not after end, and its own comment says that an end before the start's Monday yields no rows at all. So a period that ends before that Monday is not an exception that gets logged; it is simply an empty list of weeks. The pager then most likely has no pages, and the screen shows its title and little else.

Take a missing start, an end of 2024-03-15 and today as 2024-05-15. At present start becomes 2024-05-15, the loop begins at Monday 2024-05-13, that is already after 2024-03-15, and no week is built. Under the new rules start settles on 2024-03-15 as well, so the book holds one row, 11 to 17 March, around the one day that is known to belong to the project.

Now take both dates present but swapped: "startDate" as 2024-06-28, "endDate" as 2024-04-01, and the same today. At present the loop begins at Monday 2024-06-24, which is after 1 April, so again there are no rows. With the earlier date taken as the start, the period runs from 1 April to 28 June and gives thirteen rows. Today falls in the seventh, index 6, so currentWeek has a row to find instead of staying at 0.

There is a milder form of the same fault inside a single week. If the start is a Friday and the end is the Wednesday before it, the Monday is not after the end, so one row does get built. Yet no day is both on or after Friday and on or before Wednesday, so the project has no days in it. Ordering the two dates cures this too, which is why I compare the dates themselves and do not merely test for an empty result.

The tempting short fix is to keep the fallback to today and swap the pair whenever it is reversed. That is wrong for a missing date. In the March example it would produce a period from 15 March to 15 May, and since days of the project up to today can be picked, the student would be offered two months after the project had ended. A known end has to remain the end. Swapping is only justified when both dates were really sent.

So the code has to know whether a date was sent, and parseDate currently hides that by returning the fallback. I let it return null for a value that holds no date, and leave the choice of substitute to whoever has both values in hand. It is private, so changing its signature is safe as long as its calls in initViews follow. Its tolerance stays: the first ten characters are still what it parses, and the text "null" from String.valueOf still fails in substring.

The choice itself goes into two small static methods, projectStart and projectEnd, each taking both sent dates and today. I considered one method returning a pair, but that needs an array with positional meaning or another little class, and both read worse than two named answers. When both dates are known, one returns the earlier and the other the later. When only the opposite date is known, today is used unless it would fall on the wrong side of that date, in which case the known date serves for both ends.

It is worth checking that the result is always ordered. Both known: earlier and later. Only the start known: the end is the later of start and today. Only the end known: the start is the earlier of end and today. Neither known: today twice. In every case start is not after end, so the Monday of the start's week is not after end either, and buildWeeks makes at least one pass.

Ordinary input gives what it gives now. Two dates in order pass through untouched, equal dates included. A past start without an end still runs to today, and a future end without a start still begins today. Two bad dates still give the single week that holds today. A future start without an end now gives the week of that start; its days lie ahead, so none can be picked yet, but the student sees when the project begins instead of a blank screen.

I leave the loop in buildWeeks alone. Given an end before the start's Monday it still returns no rows, which is a fair answer for a method that is told its bounds, and repairing them there would hide the difference between a swapped pair and a guessed date. Its comment should say that the bounds it receives from this screen are already ordered. The class comment should also state how incomplete or reversed dates are read, because the internship screen that starts this activity with an intent depends on that contract.

Tests can call projectStart and projectEnd directly with a fixed today, which avoids depending on the clock. They should pin the swapped pair, the missing start with a past end, the missing end with a future start, and the cases that must not move: ordered dates, a missing end after a past start, and two missing dates. One test through the activity, with only a long past "endDate", should find exactly one page whose row contains that date.

@@ -45,6 +45,9 @@
  * The internship log book: one FragmentWeekLog page per week of the project period ("startDate" to
  * "endDate", ISO dates), Monday to Sunday. Days of the project up to today can be picked; the
  * picked day is shown in the header and the curve under the row points at it.
+ * <p>
+ * The period always has at least one week: two dates in the wrong order are read the other way
+ * round, and a missing or unreadable one is settled by projectStart or projectEnd.
  */
 public final class ActivityLogBook extends BaseActivity implements FragmentWeekLog.OnViewSelectedListener,
         FragmentWeekLog.OnScrollRequestListener, NetworkWrapper.ResponseListener, StudentProfileCallback {
@@ -110,15 +113,48 @@
 
     /**
      * Keeps only the first ten characters, so a full ISO timestamp reduces to its date, and any
-     * failure returns the fallback. A missing extra arrives as the text "null" from
-     * String.valueOf, and its four characters make substring throw, so today is used.
-     */
-    private static LocalDate parseDate(String value, LocalDate fallback) {
+     * failure returns null, meaning that the date is unknown. A missing extra arrives as the text
+     * "null" from String.valueOf, and its four characters make substring throw, so it is unknown
+     * too.
+     */
+    private static LocalDate parseDate(String value) {
         try {
             return LocalDate.parse(value.substring(0, 10));
         } catch (Exception exception) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The first day of the project period; a sent date is null when it is unknown. Of two known
+     * dates the earlier one is the start, whichever extra it came in.
+     */
+    static LocalDate projectStart(LocalDate sentStart, LocalDate sentEnd, LocalDate today) {
+        if (sentStart != null && sentEnd != null) {
+            return sentStart.isAfter(sentEnd) ? sentEnd : sentStart;
+        }
+        if (sentStart != null) {
+            return sentStart;
+        }
+        // Today stands in for an unknown start, except when the project is already over: its end is
+        // then the only day known to belong to it.
+        return sentEnd != null && sentEnd.isBefore(today) ? sentEnd : today;
+    }
+
+    /**
+     * The last day of the project period, never before projectStart for the same arguments. Of two
+     * known dates the later one is the end.
+     */
+    static LocalDate projectEnd(LocalDate sentStart, LocalDate sentEnd, LocalDate today) {
+        if (sentStart != null && sentEnd != null) {
+            return sentStart.isAfter(sentEnd) ? sentStart : sentEnd;
+        }
+        if (sentEnd != null) {
+            return sentEnd;
+        }
+        // Today stands in for an unknown end, except when the project has not begun: its start is
+        // then the only day known to belong to it.
+        return sentStart != null && sentStart.isAfter(today) ? sentStart : today;
     }
 
     /**
@@ -132,7 +168,8 @@
         // the project and cannot be clicked.
         LocalDate day = start.withDayOfWeek(DateTimeConstants.MONDAY);
         // Each pass adds exactly seven days, so every row is a full week; an end before the
-        // start's Monday yields no rows at all.
+        // start's Monday yields no rows at all. The bounds from projectStart and projectEnd are
+        // in order, so they always give at least one row.
         while (!day.isAfter(end)) {
             ArrayList<LogDate> week = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
@@ -171,10 +208,13 @@
             LocalDate today = LocalDate.now();
             String projectName = getIntent().getStringExtra("projectName");
             binding.summaryBinding.setTitle(projectName);
-            // A bad or absent date falls back to today; with both absent, the book is the single
-            // week that holds today.
-            LocalDate start = parseDate(String.valueOf(getIntent().getStringExtra("startDate")), today);
-            LocalDate end = parseDate(String.valueOf(getIntent().getStringExtra("endDate")), today);
+            // Null for an extra that is absent or holds no date.
+            LocalDate sentStart = parseDate(String.valueOf(getIntent().getStringExtra("startDate")));
+            LocalDate sentEnd = parseDate(String.valueOf(getIntent().getStringExtra("endDate")));
+            // Settled together, so that filling in one date cannot put the end before the start;
+            // with both unknown, the book is the single week that holds today.
+            LocalDate start = projectStart(sentStart, sentEnd, today);
+            LocalDate end = projectEnd(sentStart, sentEnd, today);
             ArrayList<Fragment> pages = new ArrayList<>();
             // Stays 0 when today is in no row, so the pager then opens on the first week.
             int currentWeek = 0;
